Almost every method in ProfileDBRepositoryImpl spells out the same plumbing: the full path to the profile queries, the switch to the injected dispatcher, and the choice of how a result is read. The three tables repeat it line for line, so the part that differs, which query runs with which arguments, is hard to spot, and a slip in one copy is easy to miss. Reduce each method to what is particular to it and state the shared rules once. Results, exceptions, transaction boundaries, the dispatcher that queries run on and the public signatures must all stay as they are.

The class is a thin layer over one generated queries object, yet its methods do not read as thin. Each single-row load opens withContext(dispatcher), walks through appDatabase.profileTablesQueries, picks a select and finishes with executeAsOneOrNull. Each list load does the same and finishes with executeAsList. The only real information in loadBookmark or loadArea is the name of the select, and it sits in the middle of boilerplate.

The cause is that three separate decisions are written out per method instead of once: where the queries come from, which dispatcher they run on, and how the rows are turned into a value. Likes, bookmarks and areas each get their own copy of all three. If someone adds a fourth list, or copies a method and forgets the dispatcher, nothing in the structure points at the mistake.

I start with the path to the queries. A private queries property covers it, and I make it a getter, not a stored value. A stored value would read appDatabase.profileTablesQueries while the repository is being constructed, whereas today that read happens only when a method is called. The dependency injection module builds the repository with just the database and relies on the default dispatcher, so keeping construction free of side work is the conservative choice. The getter also lets the type be inferred, so the generated class needs no import.

For reading, the natural seam is the Query object that every select returns. The watch methods already depend on it, since asFlow is an extension on it. So I add three private extensions on Query: loadOneOrNull, loadList and watchList. The first two switch to dispatcher and execute, and the third turns the query into a flow mapped on dispatcher. Each method then becomes a select followed by the way its result is consumed.

The alternative I consider is a single helper that takes a lambda and runs it on the dispatcher. It would remove the withContext repetition but leave executeAsOneOrNull and executeAsList at the end of every method, and it would not help the watch methods at all. Going further and folding the three tables into one generic load keyed by a table argument would be worse: the row types differ, and callers would lose the clear typed methods they have now.

There is one small shift in the loads that I want to be deliberate about. Today the select call itself is made inside withContext; with the extensions, the Query object is built in the caller's context and only its execution happens on dispatcher. In SQLDelight, building a Query only holds the arguments and the mapper, and the statement runs at execution. The watch methods already build their queries outside any context switch, so this is an established pattern here. The database work stays where it is.

Take loadProfile("c1") with no matching row. Under the present code, the select is built and executed on dispatcher, executeAsOneOrNull finds nothing and the caller gets null. Under the new code, selectProfileDataForCustomerId("c1") yields the query, loadOneOrNull executes it on dispatcher and the caller gets the same null. If two rows matched, executeAsOneOrNull would throw in both versions, and the exception would still come out of withContext to the caller.

Now take loadLikes("p1") with two stored likes. Both versions return a list of those two rows in whatever order the select gives them, because neither touches the result of executeAsList. With no stored likes both return an empty list, not null. The same reasoning holds for loadBookmarks and loadAreas, since they go through the same extension.

The bulk writes have a similar shape. upsertLikes, upsertBookmarks and upsertAreas each wrap a bulkUpsert call in withContext, and bulkUpsert has no other reason to exist than those three. I move the context switch into bulkUpsert, which makes it a suspend function and leaves each caller as a list and a function reference. It remains inline with a crossinline parameter, because upsert is still called inside the transaction lambda.

What must not move is the transaction boundary. For upsertLikes with three likes where the second write throws, today the transaction rolls back and none of the three is kept. Afterwards the loop is still inside one queries.transaction, so the outcome is identical. An empty list still opens and commits an empty transaction and writes nothing, which matches the comment already sitting above upsertLikes.

upsertProfile I leave alone apart from the receiver it passes to with. It captures and restores lists inside a transaction of its own, and routing that through bulkUpsert would mix a context switch into the middle of that transaction. That is a different shape of work, and hiding it would cost more clarity than it saves.

The state setters keep their braces and their withContext, because the braces are what discards the update's result and gives callers Unit. Only the path shortens, and with it each update fits on one line. I keep the arguments named: status, profileId and eorId are passed as strings, and a positional call would let two of them be swapped without complaint. A helper for three one-line bodies would not earn its place.

deleteProfileData is the one write that does not switch to dispatcher today. It is tempting to bring it into line while I am here, but that would change which thread the delete runs on, and this work is meant to leave behaviour alone. It only takes the shorter path to the queries. The comment explaining why the watch methods need no withContext currently sits on watchAreas and talks about mapToList, so it belongs with watchList once that call lives there.

For tests, I would pin the behaviour that the shared helpers now carry for everyone. With a test dispatcher and an in-memory database, a load with no match should give null for the single-row form and an empty list for the list form, for each of the three tables, so that a select wired to the wrong method shows up. A batch with a failing item should leave nothing behind, and a collector of watchLikes should see a first list and then another after an upsert. All of these should pass equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package com.dravirix.moa.shared.features.profile.data.persistence
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.dravirix.moa.core.AppDatabase
@@ -28,14 +29,15 @@
     private val appDatabase: AppDatabase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ProfileDBRepository {
+    // A getter, so that constructing the repository does not touch the database yet.
+    private val queries get() = appDatabase.profileTablesQueries
+
     /**
      * Returns null when no row matches the customer id; executeAsOneOrNull throws if the query
      * yields more than one row.
      */
-    override suspend fun loadProfile(customerId: String): ProfileSQL? = withContext(dispatcher) {
-        appDatabase.profileTablesQueries.selectProfileDataForCustomerId(customerId)
-            .executeAsOneOrNull()
-    }
+    override suspend fun loadProfile(customerId: String): ProfileSQL? =
+        queries.selectProfileDataForCustomerId(customerId).loadOneOrNull()
 
     /**
      * Looks up one like by external object id, type and profile id together; the null-or-single
@@ -46,48 +48,32 @@
         extObjRefId: String,
         type: String,
         profileId: String,
-    ): ProfileLikeSQL? = withContext(dispatcher) {
-        appDatabase.profileTablesQueries.selectLikeOfExtObj(extObjRefId, type, profileId)
-            .executeAsOneOrNull()
-    }
+    ): ProfileLikeSQL? = queries.selectLikeOfExtObj(extObjRefId, type, profileId).loadOneOrNull()
 
     /**
      * Returns an empty list, not null, when the profile has no likes; loadBookmarks and loadAreas
      * behave the same.
      */
     override suspend fun loadLikes(profileId: String): List<ProfileLikeSQL> =
-        withContext(dispatcher) {
-            appDatabase.profileTablesQueries.selectAllLikesForProfileId(profileId)
-                .executeAsList()
-        }
+        queries.selectAllLikesForProfileId(profileId).loadList()
 
     override suspend fun loadBookmark(
         extObjRefId: String,
         type: String,
         profileId: String,
-    ): ProfileBookmarkSQL? = withContext(dispatcher) {
-        appDatabase.profileTablesQueries.selectBookmarkOfExtObj(extObjRefId, type, profileId)
-            .executeAsOneOrNull()
-    }
+    ): ProfileBookmarkSQL? = queries.selectBookmarkOfExtObj(extObjRefId, type, profileId).loadOneOrNull()
 
     override suspend fun loadArea(
         extObjRefId: String,
         type: String,
         profileId: String,
-    ): ProfileAreaSQL? = withContext(dispatcher) {
-        appDatabase.profileTablesQueries.selectAreaOfExtObj(extObjRefId, type, profileId)
-            .executeAsOneOrNull()
-    }
+    ): ProfileAreaSQL? = queries.selectAreaOfExtObj(extObjRefId, type, profileId).loadOneOrNull()
 
     override suspend fun loadBookmarks(profileId: String): List<ProfileBookmarkSQL> =
-        withContext(dispatcher) {
-            appDatabase.profileTablesQueries.selectAllBookmarksForProfileId(profileId).executeAsList()
-        }
+        queries.selectAllBookmarksForProfileId(profileId).loadList()
 
     override suspend fun loadAreas(profileId: String): List<ProfileAreaSQL> =
-        withContext(dispatcher) {
-            appDatabase.profileTablesQueries.selectAllAreasForProfileId(profileId).executeAsList()
-        }
+        queries.selectAllAreasForProfileId(profileId).loadList()
 
     /**
      * Like the other upserts, this one switches to dispatcher, so the write runs off the
@@ -97,7 +83,7 @@
      * profile stored for the first time has none of its lists yet: its versions start at 0, so
      * the sync fetches each list.
      */
-    override suspend fun upsertProfile(profile: ProfileSQL) = withContext(dispatcher) { with(appDatabase.profileTablesQueries) {
+    override suspend fun upsertProfile(profile: ProfileSQL) = withContext(dispatcher) { with(queries) {
         // The reads and writes share one transaction, so capturing the lists and restoring them
         // commit or roll back together.
         transaction {
@@ -122,18 +108,14 @@
     /**
      * An empty list opens and commits an empty transaction and writes nothing.
      */
-    override suspend fun upsertLikes(likes: List<ProfileLikeSQL>) = withContext(dispatcher) {
-        bulkUpsert(likes, appDatabase.profileTablesQueries::upsertProfileLikeData)
-    }
+    override suspend fun upsertLikes(likes: List<ProfileLikeSQL>) =
+        bulkUpsert(likes, queries::upsertProfileLikeData)
 
     override suspend fun upsertBookmarks(bookmarks: List<ProfileBookmarkSQL>) =
-        withContext(dispatcher) {
-            bulkUpsert(bookmarks, appDatabase.profileTablesQueries::upsertProfileBookmarkData)
-        }
+        bulkUpsert(bookmarks, queries::upsertProfileBookmarkData)
 
-    override suspend fun upsertAreas(areas: List<ProfileAreaSQL>) = withContext(dispatcher) {
-        bulkUpsert(areas, appDatabase.profileTablesQueries::upsertProfileAreaData)
-    }
+    override suspend fun upsertAreas(areas: List<ProfileAreaSQL>) =
+        bulkUpsert(areas, queries::upsertProfileAreaData)
 
     /**
      * The block braces discard the update's result, so callers get Unit; setBookmarkState and
@@ -141,61 +123,59 @@
      */
     override suspend fun setLikeState(profileId: String, eorId: String, newStatus: String) {
         withContext(dispatcher) {
-            appDatabase.profileTablesQueries.updateProfileLikeStatus(
-                status = newStatus,
-                profileId = profileId,
-                eorId = eorId,
-            )
+            queries.updateProfileLikeStatus(status = newStatus, profileId = profileId, eorId = eorId)
         }
     }
 
     override suspend fun setBookmarkState(profileId: String, eorId: String, newStatus: String) {
         withContext(dispatcher) {
-            appDatabase.profileTablesQueries.updateProfileBookmarkStatus(
-                status = newStatus,
-                profileId = profileId,
-                eorId = eorId,
-            )
+            queries.updateProfileBookmarkStatus(status = newStatus, profileId = profileId, eorId = eorId)
         }
     }
 
     override suspend fun setAreaState(profileId: String, eorId: String, newStatus: String) {
         withContext(dispatcher) {
-            appDatabase.profileTablesQueries.updateProfileAreaStatus(
-                status = newStatus,
-                profileId = profileId,
-                eorId = eorId,
-            )
+            queries.updateProfileAreaStatus(status = newStatus, profileId = profileId, eorId = eorId)
         }
     }
+
+    override fun watchAreas(profileId: String): Flow<List<ProfileAreaSQL>> =
+        queries.selectAllAreasForProfileId(profileId).watchList()
+
+    override fun watchBookmarks(profileId: String): Flow<List<ProfileBookmarkSQL>> =
+        queries.selectAllBookmarksForProfileId(profileId).watchList()
+
+    override fun watchLikes(profileId: String): Flow<List<ProfileLikeSQL>> =
+        queries.selectAllLikesForProfileId(profileId).watchList()
+
+    override suspend fun deleteProfileData() {
+        queries.deleteAllProfileData()
+    }
+
+    // Executes the query on dispatcher: null for no row, an exception for more than one.
+    private suspend fun <T : Any> Query<T>.loadOneOrNull(): T? =
+        withContext(dispatcher) { executeAsOneOrNull() }
+
+    // Executes the query on dispatcher: an empty list for no rows.
+    private suspend fun <T : Any> Query<T>.loadList(): List<T> =
+        withContext(dispatcher) { executeAsList() }
 
     /**
      * No withContext is needed here: the flow is cold, and mapToList re-runs the query on
      * dispatcher for an active collector, first once and then after each change to the queried
      * table.
      */
-    override fun watchAreas(profileId: String): Flow<List<ProfileAreaSQL>> =
-        appDatabase.profileTablesQueries.selectAllAreasForProfileId(profileId).asFlow()
-            .mapToList(dispatcher)
+    private fun <T : Any> Query<T>.watchList(): Flow<List<T>> = asFlow().mapToList(dispatcher)
 
-    override fun watchBookmarks(profileId: String): Flow<List<ProfileBookmarkSQL>> =
-        appDatabase.profileTablesQueries.selectAllBookmarksForProfileId(profileId).asFlow()
-            .mapToList(dispatcher)
-
-    override fun watchLikes(profileId: String): Flow<List<ProfileLikeSQL>> =
-        appDatabase.profileTablesQueries.selectAllLikesForProfileId(profileId).asFlow()
-            .mapToList(dispatcher)
-
-    override suspend fun deleteProfileData() {
-        appDatabase.profileTablesQueries.deleteAllProfileData()
-    }
-
-    // Applies upsert to every item within a single transaction.
-    private inline fun <T> bulkUpsert(items: Iterable<T>, crossinline upsert: (T) -> Unit) {
+    // Applies upsert to every item on dispatcher, within a single transaction.
+    private suspend inline fun <T> bulkUpsert(
+        items: Iterable<T>,
+        crossinline upsert: (T) -> Unit,
+    ): Unit = withContext(dispatcher) {
         // crossinline is required because upsert is called inside the transaction lambda, where a
         // non-local return is not allowed; if any upsert throws, the transaction rolls back and
         // none of the batch is kept.
-        appDatabase.profileTablesQueries.transaction {
+        queries.transaction {
             items.forEach { upsert(it) }
         }
     }
